When the pool header is inflated straight into a parent, it always lands after whatever the parent already holds. A header normally belongs above the content it introduces, so a screen with existing children has to inflate it detached and then work out and perform the insertion itself. Let callers ask for the header at a given position among the parent's children, or directly ahead of a child they already hold. A view that is not a child of that parent should be refused clearly. Existing ways of inflating must behave exactly as they do now.

The attaching form of `inflate` creates the root with `attachToParent` false at the inflater level, then calls `parent.addView(root)` when the caller asked for attachment, and finally returns `bind(root)`. The single-argument `addView` appends. So the boolean only chooses between "not attached" and "attached last", and nothing lets the caller say where the root should go.

For a header that is an awkward default. In a vertical `LinearLayout`, child order is visual order, so an appended header shows up below the content it is meant to introduce. The only way round it today is to pass false, keep the binding, find the right index and call `addView` by hand. That is a small job, but each caller has to get it right, including the choice of the correct parent for layout parameters.

I want two entry points, because callers hold two different things. Some know a position, typically 0 for the top, and `inflateAt` serves them. Others hold the list or panel that the header sits above, and for them an index is a detail they would have to compute, so `inflateBefore` takes the sibling and derives the index with `indexOfChild`. The second is built on the first, so there is one place where the insertion happens. I prefer separate names to another `inflate` overload: an `int` sitting where the existing method has a `boolean` would be legal but easy to misread at the call site.

`inflateAt` can lean on the existing method by calling `inflate(inflater, parent, false)` and then adding `binding.root` at the index. The parent still supplies the layout parameters, and the two-argument `addView` uses those already set on the child. It also means binding is complete before the parent is touched. In the present attaching path the root is added first, so if `bind` throws for an absent child, the parent is left holding a header nobody has a binding for. The new path avoids that. I leave the order in `inflate` alone, since changing it is a separate behaviour question.

I also considered routing the existing attaching branch through `inflateAt` with an index of -1, which for a stock `ViewGroup` means append. I decide against it: a custom parent may override only the single-argument `addView`, and current callers should keep reaching exactly that method. The one repeated concept is a single `addView` call, which is cheap.

Take a parent holding a banner, a list and a footer. With `inflate(inflater, parent, true)` the header goes to index 3, after the footer, and that stays so. With `inflateAt(inflater, parent, 0)` the order becomes header, banner, list, footer. With `inflateBefore(inflater, parent, list)`, `indexOfChild` gives 1 and the order becomes banner, header, list, footer.

The case that needs care is a sibling that is not a direct child, for instance a list wrapped in another container. `indexOfChild` then returns -1, and passing that on would quietly append the header, which is the very result the caller is trying to avoid. So `inflateBefore` throws `IllegalArgumentException`, and does so before inflating anything. For `inflateAt` I keep the platform's own rules: the child count is a valid index and places the root last, a negative index appends, and a larger one is rejected by `ViewGroup`. Both methods need a parent, and the comments should say so.

The comment on `inflate` should state that it appends and point to the alternatives, and the class comment should mention the positioned forms. Tests should pin the three orders above, check that a nested sibling throws and leaves the child count unchanged, and confirm that the returned binding's `root` is the very view found at the requested index.

@@ -2,7 +2,8 @@
  * Binds the item_pool_header layout. inflate creates the tree and passes it to bind, which looks
  * up the avatar, empty view, member count and title children by ID. It fails with
  * NullPointerException naming the first one absent, and otherwise keeps the four children and the
- * root in final fields for callers.
+ * root in final fields for callers. inflateAt and inflateBefore also attach the root, at a position
+ * the caller chooses, for a header that has to sit above content the parent already holds.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
 
     /**
      * Inflation uses parent only for layout parameters. addView then attaches the view when
-     * requested, which needs a non-null parent.
+     * requested, which needs a non-null parent. It goes after the children already there; use
+     * inflateAt or inflateBefore to put it elsewhere.
      */
     public static PoolHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_pool_header, parent, false);
@@ -55,6 +57,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the header and attaches it to parent at index, so 0 makes it the first child. The
+     * child count is a valid index and puts it last, as does a negative one. parent must not be
+     * null.
+     */
+    public static PoolHeaderBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Binding comes first, so a missing child view leaves parent as it was.
+        PoolHeaderBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the header and attaches it to parent directly ahead of sibling, which must be a
+     * direct child of parent. parent must not be null.
+     */
+    public static PoolHeaderBinding inflateBefore(LayoutInflater inflater, ViewGroup parent, View sibling) {
+        int index = parent.indexOfChild(sibling);
+        // indexOfChild gives -1 for a view that is not a child, and addView would take that as
+        // a request to append.
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a direct child of the parent");
+        }
+        return inflateAt(inflater, parent, index);
     }
 
     public static PoolHeaderBinding bind(View rootView) {
